On the comment screen, tapping the trash icon in a row deletes that comment immediately. The icon sits at the edge of every row in a scrolling list, so one stray tap is enough to delete a comment, and nothing lets the user back out.

Please make the user confirm first. The question should show whose comment it is and how it begins, so that a tap on the wrong row is noticed. Cancelling, pressing back or tapping outside must leave the comment alone. Confirming should delete it exactly as the icon does today.

Each row in the `items(state.comments)` block ends in an `IconButton` whose `onClick` is `viewModel.deleteComment(comment.id)`. Nothing stands between the tap and the delete request. The button appears on every row, next to a column with a clickable author name, so an accidental tap while scrolling or aiming for the name is easy to make. The screen needs a step in which the user can still say no.

Take a comment with id 7, `userId` 42, no username and the content "第一". Today a tap on its icon calls `deleteComment(7)` at once. With the new lines the same tap only sets a flag, and a dialog opens that shows 用户42 and 第一. Tapping 取消 clears the flag and the view model is never called. Tapping 删除 clears the flag and then calls `deleteComment(7)`, which is the same call with the same argument as today.

The alternative would be to delete first and offer an undo afterwards. That needs either a delayed delete or a way to restore a comment, and both belong in the view model or behind it. The composable has only `deleteComment` to work with here, so asking beforehand is the solution that fits inside the screen. It also leaves the view model's contract alone.

The next question is where the "currently asking" state lives. One option is a single nullable value at the top of `CommentScreen` that holds the id or the comment being asked about, with one dialog beside the list. That works, but with only the id the dialog would have to look the comment up again to show its author and text, and in either form it would need a rule for a comment that has meanwhile left the list. A boolean inside the row avoids both, because the row already has `comment` in scope.

A boolean per row has one trap. `items(state.comments)` is called without a key, so a row's remembered state belongs to its position and not to its comment. Suppose the dialog is open for comment 7 and a refresh puts comment 9 in that position. A plain `remember` would keep the flag true, and the dialog would now be asking about comment 9. A user who taps 删除 at that moment deletes the wrong comment, which is worse than the problem I am solving.

I therefore use `remember(comment.id)`. When the id at a position changes, the flag starts again as false and the dialog closes. The cost is that a refresh which only shifts comment 7 to another position also closes the dialog, and the user has to tap the icon again. That is the safe way to fail. Adding a key to `items` would keep the dialog open across such a shift, but it would also require the ids to be unique within the list, and that still has to be checked. I prefer not to tie this change to it.

The dialog shows the author and the comment text because a bare "delete this?" does not help someone who hit the wrong row. The row currently computes the author name inline as `comment.username ?: "用户${comment.userId}"`. I move that expression into a local `author` and use it for both the row and the dialog, so the two can never show different names. The row's own text stays as it is: user 42 without a username still shows as 用户42, and tapping the name still goes to `onUserClick`.

Two kinds of content need care in the dialog. A null `content` already renders as empty text in the row, so I pass `comment.content ?: ""`, and the dialog leaves the quotation out when the text is blank. A comment from 用户42 with no body then gives a dialog that shows only the author. A very long comment would otherwise fill the dialog, so the quotation stops at three lines with an ellipsis. That is enough to recognise a comment, and the full text is still in the list behind.

I put the dialog into a private composable, `DeleteCommentDialog`, which takes the author, the content and two callbacks. It knows nothing about the view model, and the row stays readable. `onDismissRequest` and the 取消 button share the same callback, so the back button and a tap outside also count as cancelling. The 删除 label uses the `error` colour, which separates it from 取消. The wording only asks the question and does not claim that deletion is final, because what happens to a deleted comment is not decided on this screen.

In the confirm callback I clear the flag before calling `deleteComment`. If the request fails, the comment probably stays in the list with the same id, and the user should then see the list and any error row, not a dialog that is still open. The flag is held with `remember`, so it is lost when the composition is recreated. For a question this short that is acceptable: the dialog disappears and nothing is deleted.

The header comment says that each row deletes its comment by id, which stops being true, so I reword it to describe the confirmation. It also says that the objects at the end hold the fixed labels and icons, so I add that the dialog keeps its own labels. The remark above the icon button about passing only the id to `deleteComment` moves with the call, and the button gets a remark that fits what it now does. The only new imports are `AlertDialog`, `TextButton` and `TextOverflow`, all from Compose libraries this screen already uses.

A UI test should pin down that tapping the icon alone never calls `deleteComment`, that 取消 and back leave it uncalled, and that 删除 calls it with the id of the row that was tapped. It should also cover a comment without a username, one with a null body, and the replacement case: with the dialog open for comment 7, a new list with comment 9 in that position must close the dialog and delete nothing.

@@ -2,9 +2,10 @@
  * Shows one post's comments and a composer bar. The view model loads comments for postId, and its
  * state drives the title, loading, error, empty note and rows, while the bottom bar sends text
  * through postComment. The draft text lives only in this composable. Tapping an author opens their
- * profile through onUserClick, and each row deletes its comment by id. Six ComposableSingleton
- * objects at the end hold the fixed labels and icons: title, back arrow, send, placeholder, delete
- * icon and empty note.
+ * profile through onUserClick. The delete button of a row opens a dialog that shows the author and
+ * the start of the comment, and only confirming there deletes the comment by id. Six
+ * ComposableSingleton objects at the end hold the fixed labels and icons of the screen: title, back
+ * arrow, send, placeholder, delete icon and empty note. The dialog keeps its own labels.
  */
 @file:Suppress("ClassName")
 
@@ -21,6 +22,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.Delete
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -30,6 +32,7 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -39,6 +42,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.minotra.ui.ai.ComposableSingleton
 import com.minotra.ui.theme.Dimens
@@ -86,19 +90,67 @@
             // an error row.
             if (!state.isLoading && state.comments.isEmpty()) item { CommentDetailComposables.commentDetailLambda6() }
             items(state.comments) { comment ->
+                // A null username falls back to 用户 plus the id, so user 42 shows as 用户42.
+                val author = comment.username ?: "用户${comment.userId}"
+                // Rows are remembered by position, so the flag is keyed by the comment id. If another
+                // comment takes this position, the dialog closes instead of asking about that one.
+                val confirmingDelete = remember(comment.id) { mutableStateOf(false) }
+                if (confirmingDelete.value) {
+                    DeleteCommentDialog(
+                        author = author,
+                        content = comment.content ?: "",
+                        onConfirm = {
+                            confirmingDelete.value = false
+                            // Only the comment id goes to deleteComment.
+                            viewModel.deleteComment(comment.id)
+                        },
+                        onDismiss = { confirmingDelete.value = false },
+                    )
+                }
                 Row(Modifier.fillMaxWidth().padding(horizontal = Dimens.spacingMedium), verticalAlignment = Alignment.CenterVertically) {
                     Column(Modifier.weight(1f)) {
-                        // A null username falls back to 用户 plus the id, so user 42 shows as 用户42.
-                        Text(comment.username ?: "用户${comment.userId}", color = outlineVariant, modifier = Modifier.clickable { onUserClick(comment.userId) })
+                        Text(author, color = outlineVariant, modifier = Modifier.clickable { onUserClick(comment.userId) })
                         // A null body renders as empty text rather than being skipped.
                         Text(comment.content ?: "", color = outline)
                     }
-                    // Only the comment id goes to deleteComment, and every row offers the button.
-                    IconButton(onClick = { viewModel.deleteComment(comment.id) }) { CommentDetailComposables.commentDetailLambda5() }
+                    // Every row offers the button, which only opens the dialog.
+                    IconButton(onClick = { confirmingDelete.value = true }) { CommentDetailComposables.commentDetailLambda5() }
                 }
             }
         }
     }
+}
+
+/**
+ * Asks before one comment is deleted. It shows the author and the start of the comment, so the
+ * user can tell which row the question is about. Back and a tap outside count as cancelling.
+ */
+@Composable
+private fun DeleteCommentDialog(
+    author: String,
+    content: String,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("删除这条评论？") },
+        text = {
+            Column {
+                Text(author, color = outlineVariant)
+                // A blank comment has nothing to quote, so only its author is shown.
+                if (content.isNotBlank()) {
+                    Text(content, color = outline, maxLines = 3, overflow = TextOverflow.Ellipsis)
+                }
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) { Text("删除", color = error) }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text("取消") }
+        },
+    )
 }
 
 /**
